The action methods of HotelReservationViewModel are harder to read than they should be. setDateTime assigns through a parenthesised if/else that hides which field is written, and every method that raises an event repeats the same wrapping by hand. Simplify them so that the choice of date field and the raising of an event are each expressed once, with no change in behaviour for the screen.

setDateTime currently puts a whole if/else in parentheses and assigns to the `.value` of whatever it yields. The reader only learns on the last line of that expression that it is an assignment target. In addition, setDateTime, setNotes, setCheckInMode, confirm and search each build `Event2(Unit)` and assign it to a trigger, so the same statement appears five times with only the trigger differing. None of this is wrong, but the intent of each method is buried in mechanics.

I split the two concerns. The choice between checkInDateTime and checkOutDateTime moves into a private property, selectedDateTime, next to the checkInMode flag it depends on. It has to be a getter and not an initialised value, because checkInMode is a var: a value computed once at construction would always point at checkInDateTime. Raising an event becomes a private extension, fire, on `MutableLiveData<Event2<Unit>>`, so a call names the trigger and nothing else. A branch with a full assignment on each side would also make setDateTime clearer, but it would repeat the assignment, and the flag lookup reads better beside the flag.

Take setDateTime with 2024-05-03T11:00 after setCheckInMode(false). Under the present lines the else branch yields checkOutDateTime, which receives that value, and then dateChangeTrigger gets a new Event2. Under the new lines selectedDateTime evaluates to checkOutDateTime at the time of the call, so the same field gets the same value, and dateChangeTrigger fires afterwards. With the flag at its default of true, both forms write checkInDateTime. For setNotes(null), both forms store null in notes and then raise the date change event.

Two details must survive. The write has to come before the event, because the comment on setDateTime promises that observers of dateChangeEvent read the new value. Each call also has to create a fresh Event2: the wrapper is probably consumed once by its observer, so a shared instance could make a second confirm or search go unnoticed. That is why fire constructs the object inside its body. It still assigns through `value`, so delivery stays synchronous and the threading expectations do not move. In setCheckInMode the parameter still shadows the property, so the `this.` qualifier stays there.

All public signatures remain as they are, which matters because the binding class calls confirm, search and setCheckInMode with both true and false. Both new members are private, so nothing outside the class can come to depend on them. A test should pin down that setDateTime writes only the field matching the current mode, including after switching the mode back and forth, that the field already holds the new value when dateChangeEvent is observed, and that two consecutive confirm calls deliver two distinct Event2 instances.

@@ -43,6 +43,13 @@
     private var checkInMode: Boolean = true
 
     /**
+     * The date-time that is being edited. It is looked up on every access because checkInMode
+     * can change at any time.
+     */
+    private val selectedDateTime: MutableLiveData<LocalDateTime>
+        get() = if (checkInMode) checkInDateTime else checkOutDateTime
+
+    /**
      * Copies only the spot, both date-times and cost; reservationName and notes keep whatever
      * values they already hold.
      */
@@ -62,31 +69,33 @@
      * dateChangeEvent fires after the write, so observers read the new value.
      */
     fun setDateTime(localDateTime: LocalDateTime) {
-        (if (checkInMode) {
-            checkInDateTime
-        } else {
-            checkOutDateTime
-        }).value = localDateTime
-
-        dateChangeTrigger.value = Event2(Unit)
+        selectedDateTime.value = localDateTime
+        dateChangeTrigger.fire()
     }
 
     fun setNotes(notes: String?) {
         this.notes.value = notes
-        dateChangeTrigger.value = Event2(Unit)
+        dateChangeTrigger.fire()
     }
 
     fun setCheckInMode(checkInMode: Boolean) {
         this.checkInMode = checkInMode
-        checkInModeTrigger.value = Event2(Unit)
+        checkInModeTrigger.fire()
     }
 
 
     fun confirm() {
-        confirmTrigger.value = Event2(Unit)
+        confirmTrigger.fire()
     }
 
     fun search() {
-        searchTrigger.value = Event2(Unit)
+        searchTrigger.fire()
+    }
+
+    /**
+     * Raises the event with a new Event2 each time, so that repeated actions stay separate events.
+     */
+    private fun MutableLiveData<Event2<Unit>>.fire() {
+        value = Event2(Unit)
     }
 }
